The port setup screen reads the stored language preference and translates its four section labels into Arabic or Hindi, but the board title at the top ("Set Input or Output for Ports of …") is always English. An Arabic or Hindi user sees translated labels under an untranslated heading, on all three boards: Ace, Crawlee and Zing. The title should follow the same preference, with the board name left as it is. English users, and users whose stored language has no translation, should keep today's English title exactly as it reads now.

Today Q reads the stored language from the "MyPrefs" shared preferences into selectedString and switches on it. For "English", "Arabic" and "Hindi" it sets the four labels. Any other value matches no case, and the labels keep their text from the layout. Later, each board branch writes its own title with a fixed English literal. Ace gets "Set Input or Output for Ports of Play Computer", Crawlee gets "… of Crawlee", and every other board type, treated as Zing, gets "… of Zing". So the title never looks at selectedString. That is the whole cause of the mixed-language screen.

The three titles share one sentence and differ only in the board name at the end. I therefore want one place that builds the sentence for a language and a board name. Each branch then passes its own name, so the three branches cannot drift apart. The helper switches on the language. Arabic gets "اضبط الإدخال أو الإخراج لمنافذ " followed by the name. Hindi gets the name followed by " के पोर्ट के लिए इनपुट या आउटपुट सेट करें", which puts the name where Hindi word order wants it. The default case returns the existing English sentence unchanged.

The code suggests another route: add the title to the existing label switch, since that is where the language is handled. But the board is only known further down, in the branch that also resets the layers. Moving the title up would mean repeating the three-way board test, or keeping a title variable alive across the whole method. Calling the helper from where each branch already sets its title keeps the board decision in one place. It also leaves the layer work untouched.

I deliberately make the fallback different from the labels. For an unknown language the labels fall back to layout text, but the title has no layout text worth keeping, because each branch always overwrote it. English for "English" and for anything unrecognised is exactly what the screen shows today. That is why the default branch returns the English string. I also update the comment above the label switch so it no longer implies that every text falls back to the layout.

I keep the board names "Play Computer", "Crawlee" and "Zing" untranslated. They name the hardware, and translating them would make the title disagree with what users see on the board and elsewhere in the app. Passing the name as an argument keeps it byte for byte the same in every language.

Two examples. Take an Ace board with the preference set to "Arabic". Today titleTv shows "Set Input or Output for Ports of Play Computer". Afterwards it shows "اضبط الإدخال أو الإخراج لمنافذ Play Computer". Take a Zing board with "French" stored. Today the labels keep the layout text and the title reads "Set Input or Output for Ports of Zing". Afterwards both stay exactly as they are, because "French" falls into the default case. With "English" stored, all three titles produce the same strings as the current literals, so nothing changes for most users.

Edge cases are few. selectedString comes from getString with a non-null default and is already used in a switch earlier in Q, so the new switch adds no new failure mode. The Crawlee branch only sets the title, so it simply calls the helper with "Crawlee". The catch-all branch covers any board that is neither Ace nor Crawlee, so those boards get the Zing title as before, now localized. Nothing else reads titleTv's text. The click listeners, the Bluetooth receivers and the child fragments only touch other fields, so no other class is affected.

I make the helper public final and give it a Javadoc example, matching setLayerImage in the same file. It is a pure function of its two strings, so it can be checked without inflating the view. I also rewrap the header comment so it says Q localizes the title as well as the four labels. The comments inside the board branches say that each board gets its own title and that Crawlee only sets its title. Both stay true, so they need no change.

A test should pin down three things. The English and unknown-language results must equal the three old literals exactly, including "Play Computer". The Arabic and Hindi results must contain the board name unchanged, in the order given above. And an Ace board with a stored "Hindi" preference should end up with a title containing the Hindi sentence.

I considered a lookup table keyed by language, or string resources. The labels above are set from literals in a switch, though, and keeping the same shape keeps the screen consistent and easy to extend when a fourth language arrives. Adding that language then means one more case in the label switch and one more case in the title helper, side by side in the same class.

@@ -2,8 +2,9 @@
  * Builds the port setup screen for the current board by inflating a layout and showing a layered
  * board picture. The picture is chosen by board type and firmware version, and some of its layers
  * are swapped to mark the built-in components set to true in AppState.additionalConnections. Q
- * does the view setup, localizes four labels from a stored language preference, wires the buttons
- * and, in screen mode 1, adds the I/O configuration child fragments. M registers two Bluetooth
+ * does the view setup, localizes four labels and the board title from a stored language
+ * preference, wires the buttons and, in screen mode 1, adds the I/O configuration child
+ * fragments. M registers two Bluetooth
  * receivers and P unregisters them, so those two calls must stay paired. Several branches compare
  * the firmware version with 1000, and all of them must agree for the picture, its layers and the
  * child fragments to match.
@@ -217,7 +218,7 @@
         String selectedString = sharedPreferences.getString("selectedLanguage", "English");
         Log.d("selectedString", selectedString);
         // A stored language other than the three listed matches no case, so the labels keep the
-        // text from the layout.
+        // text from the layout; the board title set further down falls back to English instead.
         switch (selectedString) {
 
             case "English":
@@ -249,7 +250,8 @@
         // layers.
         if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
 
-            titleTv.setText("Set Input or Output for Ports of Play Computer");
+            // The title follows the same language preference as the labels above.
+            titleTv.setText(buildPortsTitle(selectedString, "Play Computer"));
             // Every Ace component layer is first reset to its unselected image; the highlight loop
             // runs afterwards and overwrites only the selected ones, so this order must be kept.
             setLayerImage(R.id.id_Mic, R.drawable.ic_microphone);
@@ -433,12 +435,12 @@
 
         } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
             // For Crawlee only the title is set; its picture has no layers to highlight.
-            titleTv.setText("Set Input or Output for Ports of Crawlee");
+            titleTv.setText(buildPortsTitle(selectedString, "Crawlee"));
         } else {
 
             // Any board type that is neither Ace nor Crawlee takes this branch and is treated as
             // Zing, with its three component layers reset to their off images.
-            titleTv.setText("Set Input or Output for Ports of Zing");
+            titleTv.setText(buildPortsTitle(selectedString, "Zing"));
             setLayerImage(R.id.id_zingModels_MP3Player, R.drawable.ic_buzzer_black);
             setLayerImage(R.id.id_zingModels_LeftRGB, R.drawable.ic_rgb_off);
             setLayerImage(R.id.id_zingModels_RightRGB, R.drawable.ic_rgb_off);
@@ -561,4 +563,22 @@
         layerDrawable.invalidateDrawable(drawable.mutate());
 
     }
+
+    /**
+     * Returns the title of the port setup screen for boardName in the given language. Arabic and
+     * Hindi get a translated sentence; English and any other stored language get the English
+     * title, so a language without a translation still shows the text the screen always used.
+     * The board name is kept unchanged in every language. Example: buildPortsTitle("Hindi",
+     * "Zing") gives "Zing के पोर्ट के लिए इनपुट या आउटपुट सेट करें".
+     */
+    public final String buildPortsTitle(String language, String boardName) {
+        switch (language) {
+            case "Arabic":
+                return "اضبط الإدخال أو الإخراج لمنافذ " + boardName;
+            case "Hindi":
+                return boardName + " के पोर्ट के लिए इनपुट या आउटपुट सेट करें";
+            default:
+                return "Set Input or Output for Ports of " + boardName;
+        }
+    }
 }
